Tapping a WhatsApp result does nothing on a device without the WhatsApp app: the launch fails silently and the user gets no feedback. The row should still open the chat link in whatever app can view it, usually a browser, instead of appearing broken.

For any entry whose relevance is not 20, `launch` builds an `https` chat link from the optimised number and pins the intent to the `com.whatsapp` package. Pinning means only that app may handle the intent. When it is not installed, `startActivity` throws `ActivityNotFoundException`. The outer `catch (Exception e)` only prints a stack trace, so the tap is simply lost. The existing comment even says the exception is swallowed. `onBindItemViewHolder` still shows the WhatsApp icon and caption, so the row looks actionable but is dead on those devices.

The link is an ordinary `https` URL, so any app that can view web links can open it. I want to keep preferring the app, because it opens the chat directly, and retry without a package only when the pinned launch fails. I considered resolving the intent first with the package manager, but that needs a package-visibility query on newer Android versions. Catching the specific exception around the first `startActivity` is simpler and matches the try/catch style `launch` already uses. I will not drop the package pin altogether, because then users who have the app would get a chooser or the browser instead of the chat.

Concretely, the pinned `startActivity` goes inside its own try. The `ActivityNotFoundException` handler calls `intent.setPackage(null)` and starts the same intent again, so the URL and the `FLAG_ACTIVITY_NEW_TASK` flag stay the same. If nothing at all can view the link, the second `startActivity` throws again and the outer catch still swallows it, so there is no crash. The dial branch is untouched. This needs an import for `android.content.ActivityNotFoundException`, and the comment about swallowing has to be rewritten because it becomes false.

Example: take a non-20 entry whose phone optimises to "15551234", on a device without the app. Today the tap prints a stack trace and nothing opens. With the change, the second launch hands the same `https` link to the default viewer, usually a browser. On a device with the app, the first `startActivity` succeeds and behaviour is exactly as before.

A test should pin down three things. With the app missing, exactly one retry happens with a null package. With the app present, no retry happens. With no handler at all, `launch` returns without throwing.

@@ -7,6 +7,7 @@
  */
 package com.welrovan.smart.androidx.search.section;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -72,12 +73,18 @@
             } else {
                 final String url = "https://wa.me/" + GameZopUtils.optimiseWhatsappNumber(mLauncher, model.phone);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // Pinning the package means only the WhatsApp app can take the link; if it is not
-                // installed, startActivity throws ActivityNotFoundException, which the catch below
-                // swallows.
+                // The WhatsApp app is preferred so the chat opens directly. If it is not installed
+                // the pinned intent has no handler, so the package is cleared and the link goes to
+                // any app that can view it, typically a browser. If nothing can, the catch below
+                // swallows the second failure.
                 intent.setPackage("com.whatsapp");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mLauncher.startActivity(intent);
+                try {
+                    mLauncher.startActivity(intent);
+                } catch (ActivityNotFoundException notInstalled) {
+                    intent.setPackage(null);
+                    mLauncher.startActivity(intent);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
